Every instance of the weex layer asks for its own weex component by its own id, yet all instances build their child's props from the same top-level bizData keys. A page that hosts two of these layers cannot give them different urls, sizes or options. I want bizData to carry an optional `weexInstances` object keyed by layer id. The entry for a layer's own id overrides the shared keys for that layer only, and `opt` entries merge rather than replace. Pages without this key must behave exactly as they do today.

Today `getChildProps` parses `getRuntimeContext().getBizData()` into one `JSONObject`. It reads `weexUrl`, `weexData`, `pageName`, `width`, `height`, `opt` and `cacheTime` from the top level of that object. It ignores both the `id` argument and the incoming props. `componentWillMount` already takes care to request `component.key.base.weex` under `getId()` rather than a fixed id, so separate instances of this layer get separate weex components. The configuration is not split the same way. Every instance sees the same bizData and so produces the same `WeexVO`, which leaves the per-instance component request half useful.

The gap comes from the shape of the data being read. Nothing in bizData can say "this value is for the layer with id X". I don't want to change what the existing keys mean, because saved page configurations and whatever serves bizData probably rely on them. An additive key is the safe route. An optional `weexInstances` object maps layer ids to partial configurations. A layer looks up its own `getId()` there and lays that entry over the top-level keys. Shared defaults stay at the top, and each instance only states what differs.

One alternative the code suggests is to use the `id` parameter of `getChildProps` as the lookup key. That parameter is the child's id, not the layer's. `ChatWeexLayer` passes its own `targetId` through from its override, and the layer's identity is what `componentWillMount` already keys on. So I look up by `getId()`, which keeps the two per-instance mechanisms consistent.

A second alternative is to put the per-instance objects straight at the top level under the id, as in `{"top":{...}}`. That mixes ids with configuration keys, and an id could collide with `width` or `opt`. A dedicated container key avoids that and is easy to explain. That is why the key gets its own constant with a doc comment next to `NAME`.

Structurally, I keep all the field reading in `getChildProps` exactly as it is. I only change the object it reads from. A private instance method takes the parsed bizData and returns the configuration to use, and the existing parse line becomes a call through it. This means the `width`/`height` presence checks, the `opt` string parse, the `cacheTime` handling and the null-bizData branch with its `MessageLog.e` all keep their current behaviour. A null bizData still yields null, so the else branch still logs and still attaches an empty `WeexVO`.

The resolving method works like this. If there is no usable `weexInstances`, or no usable entry for `getId()`, it returns bizData itself, so existing pages take the same path as before. Otherwise it copies bizData into a fresh `JSONObject`, drops `weexInstances` from the copy and `putAll`s the instance entry. Copying is not strictly needed because the parsed bizData is a fresh object each call, but I would rather not mutate what I was handed. Removing the container key keeps the merged view clean, although nothing reads it.

`opt` needs special handling. It is an options map, and an instance will usually want to add or replace one option, not restate all of them. A plain `putAll` would discard the shared options whenever the instance names `opt` at all. So when both the shared and the instance `opt` resolve to objects, I build a new `JSONObject` from the shared entries overlaid with the instance entries and store it as `opt` in the merged view. The existing code reads `opt` with `getString` and then parses it. fastjson's `getString` on a `JSONObject` value returns its JSON text, so the later `JSON.parseObject` turns it back into the same map. If only one side has `opt`, the plain overlay already gives the right answer.

Values in bizData can arrive in two shapes. The current code treats `opt` as a JSON string, yet a caller could just as well nest a real object. A small static helper accepts either a `JSONObject` or a `String` and parses the string with `JSON.parseObject`. Anything else, such as a number or an array, yields null. I apply it to `weexInstances`, to the instance entry and to both `opt` values. A non-object instance entry is simply ignored, and that layer falls back to the shared keys. I deliberately don't catch parse errors. A malformed `opt` string already throws out of `getChildProps` today, and a malformed `weexInstances` string behaves the same way rather than being silently swallowed.

Here is a concrete case. Take bizData `{"weexUrl":"u","width":300,"weexInstances":{"top":{"weexUrl":"v","height":80}}}`. Under the present lines, every instance gets wxUrl "u", width 300 and the WeexVO default height. Under the new lines, the layer whose `getId()` is "top" gets wxUrl "v", width 300 and height 80. A layer with id "bottom" still gets wxUrl "u", width 300 and the default height.

Now take `{"opt":"{\"k\":1}","weexInstances":{"top":{"opt":{"m":2}}}}`. Today every instance gets opt {k=1}. With the change, "top" gets {k=1, m=2} and the others keep {k=1}. If "top" instead said `"opt":{"k":5}`, it would get {k=5}.

Some edge cases follow from reusing the existing readers. If an instance sets `"width":null`, `putAll` stores the null, `jsonObject.get("width")` returns null, and the WeexVO default width stays. That is a way to unset a shared width for one instance. An instance `cacheTime` overrides the shared one through the same `getInteger` check. A nested `weexInstances` inside an instance entry would be copied back in by `putAll`, but it is never read, so it is harmless. The lookup is not recursive.

Nothing outside `getChildProps` and the new members changes behaviour. I do update comments that would otherwise be wrong. The class header says props are rebuilt from bizData, and it should mention the per-instance overlay. The `getId()` comment in `componentWillMount` should note that the same id now also selects the configuration. The comment in `getChildProps` says every child gets WeexProps built from bizData, and it should say which view of bizData. `ChatWeexLayer` calls `super.getChildProps(targetId, componentProps)` and casts the result to `WeexContract.WeexProps`. That still works, because the return type and the WeexProps construction are untouched.

A test should pin down several things. BizData without `weexInstances` must produce the same WeexVO as before. An instance entry overrides scalar keys only for the matching id. A non-matching id sees the shared values. `opt` merges entry by entry when both sides have it. A `weexInstances` given as a JSON string works like a nested object. A non-object instance entry is ignored. Null bizData still logs and yields an empty WeexVO.

@@ -3,7 +3,8 @@
  * component under this layer's own id. When the runtime delivers it, the component is assembled,
  * its view is added at full size, and the method proxy is bound so calls through
  * WeexContract.Interface become weex events. The child's props are rebuilt from bizData on every
- * getChildProps call, and unmount disposes the pending request.
+ * getChildProps call, with the bizData "weexInstances" entry for this layer's id, when present,
+ * laid over the shared top-level keys. Unmount disposes the pending request.
  */
 package com.taobao.message.container.ui.layer;
 
@@ -33,6 +34,12 @@
 
     public static final String NAME = "layer.key.base.weex";
 
+    /**
+     * Optional bizData key holding per-instance configuration, keyed by layer id. The entry for
+     * this layer's getId() overrides the top-level keys when the child's props are built.
+     */
+    private static final String KEY_INSTANCES = "weexInstances";
+
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private WeexMethodProxy mWeexMethodProxy = new WeexMethodProxy();
 
@@ -47,7 +54,8 @@
         super.componentWillMount(props);
         mLayerView = new FrameLayout(getRuntimeContext().getContext());
         // Uses getId() rather than a fixed id, so each instance of this layer asks for its own
-        // weex component.
+        // weex component. The same id selects this instance's entry under "weexInstances" in
+        // bizData when the child's props are built.
         mDisposables.add(getRuntimeContext().getComponent("component.key.base.weex", getId())
                 .filter(new Predicate<IComponentized>() {
                     @Override
@@ -102,8 +110,9 @@
         // Ignores id and the incoming props: every child gets WeexProps built from bizData, which
         // is parsed again on each call. Example: {"weexUrl":"u","width":300,"opt":"{\"k\":1}"}
         // gives wxUrl "u", width 300, height left at the WeexVO default, opt the map {k=1}, and no
-        // cacheTime.
-        JSONObject jsonObject = JSON.parseObject(getRuntimeContext().getBizData());
+        // cacheTime. When bizData has a "weexInstances" entry for this layer's getId(), its keys
+        // replace the top-level ones first (see resolveConfig).
+        JSONObject jsonObject = resolveConfig(JSON.parseObject(getRuntimeContext().getBizData()));
         props = new WeexContract.WeexProps();
         WeexVO weexVO = new WeexVO();
         if (jsonObject != null) {
@@ -134,6 +143,58 @@
         }
         ((WeexContract.WeexProps) props).setWeexVO(weexVO);
         return props;
+    }
+
+    /**
+     * Returns the configuration this instance builds its child's props from. Without bizData this
+     * is null. Without a usable "weexInstances" entry for getId() it is bizData itself. Otherwise
+     * it is a copy of bizData without "weexInstances", overlaid key by key with the instance
+     * entry. When both sides carry opt, the two option maps are merged and the instance wins on
+     * equal keys, so an instance can add or replace single options.
+     */
+    @Nullable
+    private JSONObject resolveConfig(@Nullable JSONObject bizData) {
+        if (bizData == null) {
+            return null;
+        }
+        JSONObject instances = asJSONObject(bizData.get(KEY_INSTANCES));
+        if (instances == null) {
+            return bizData;
+        }
+        JSONObject own = asJSONObject(instances.get(getId()));
+        if (own == null) {
+            return bizData;
+        }
+        JSONObject sharedOpt = asJSONObject(bizData.get("opt"));
+        JSONObject ownOpt = asJSONObject(own.get("opt"));
+
+        JSONObject merged = new JSONObject();
+        merged.putAll(bizData);
+        merged.remove(KEY_INSTANCES);
+        merged.putAll(own);
+        if (sharedOpt != null && ownOpt != null) {
+            JSONObject opt = new JSONObject();
+            opt.putAll(sharedOpt);
+            opt.putAll(ownOpt);
+            // getChildProps reads opt with getString, which yields this object's JSON text.
+            merged.put("opt", opt);
+        }
+        return merged;
+    }
+
+    /**
+     * Accepts a nested JSON object or a JSON string, like the string form opt already uses.
+     * Anything else gives null. A malformed string throws, as a malformed opt does.
+     */
+    @Nullable
+    private static JSONObject asJSONObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        return null;
     }
 
     private class WeexMethodProxy extends RemoteInterfaceProxy<WeexComponent, WeexContract.Interface> {
